The simulation tests feed the log, the compass and the GPS from files, but never the log and the GPS together. Only the compass is checked beside the log. A regression where one simulated source stops or overwrites the other while both run would go unnoticed. Add a case that runs a log file and a GPS file at once and checks that each still reaches its place.

Each test drives Narzędzia > Opcje through the `opcje` helper. The helper takes a file, or null, for the log, the compass and the GPS, then presses OK. `sym` turns NMEA lines into a .sym file whose lines fall due four seconds apart, starting a second in the past. `kompasObokLoguINoDPoWylaczeniu` is the only test with two sources running. It shows that a later log line moves the log heading while the compass heading stays put. The GPS is only exercised in `gpsNaZakladceGps`, and there it runs alone. No test shows that the GPS tab fills and the log keeps updating navSig when both simulations run side by side. Separate readers feeding one shared navSig are exactly where one source can starve or overwrite the other.

I want a case that starts `sym(LOG1, LOG2)` as the log and `sym(GPS1)` as the GPS together. I use both log lines rather than LOG1 alone because the second one comes about four seconds later. Waiting for its heading proves the log is still being read after the GPS line has been handled, not just that the first lines of both files landed. LOG2 carries `$VMVHW,050.0,T,…,6.00,N`. Alone, the compass test shows this ends the heading label with "/ 50.0 °". In `logWTekscieLoguWJednostkachZPaneli`, LOG1's VHW speed of 5.00 knots appears as `Lspd_xyN` 5.0. So after LOG2 I expect `Lspd_xyN` to be 6.0. GPS1's RMC gives 5.5 knots and 54°30'N, so `GPspdXYN` should be 5.5 and `getGPpoz(0).LatS` should be "54,30,0.0,N", as in the GPS-only test.

No compass runs in this case, so the first half of `jC_KierunekKW` is probably not a compass reading. I therefore only check that the label ends with "/ 50.0 °" and make no claim about the rest. I also do not assert the dead-reckoning position. The GPS-only test pins it at 3240.0 because nothing moves it there, but with the log running it may well change. Asserting it would test something this case is not about.

The GPS tab checks (mode 4 "1.0", variation "3.1° W", height "12.4 m", VDOP "2.1", first satellite "1", mode "A") would otherwise be copied word for word into the new test. I move them into a small helper at the end of the file, next to `czekaj`. It waits on `jG_Mode4W` as before, and both GPS tests call it. The GPS-only test keeps every check it has and in the same order, so nothing is loosened.

On timing: GPS1's line is due a second ago and shows up at once. LOG2's line is due about three seconds from the start, well inside the 20 s that `czekaj` allows. After the log heading has reached "/ 50.0 °", the GPS line has long been processed, so reading navSig then is stable for both sources. `stop()` switches everything off afterwards as for the other tests, so the shared navSig is zeroed for the next one.

@@ -86,18 +86,26 @@
   @Test
   public void gpsNaZakladceGps() throws Exception {
     opcje(null, null, sym(GPS1), d -> {});
-    assertEquals("1.0", czekaj(gui.jG_Mode4W, "1.0"));
-    assertEquals("3.1° W", gui.jG_VariatW.getText());
-    assertEquals("12.4 m", gui.jG_HighW.getText());
-    assertEquals("2.1", gui.jG_VDOPW.getText());
-    assertEquals("1", gui.jG_Sat1IDW.getText());
-    assertEquals("A", gui.jG_Mode1W.getText());
+    gpsNaZakladce();
     navSig s = gui.Znavi.getNavSig();
     assertEquals(5.5, s.GPspdXYN, 0);
     assertEquals("54,30,0.0,N", s.getGPpoz(0).LatS);
     assertEquals("the dead-reckoning position stays", 3240.0, s.getLpoz(0).Lat, 0);
     Object gdistance = new ZloG_XML_ini("conf/ZloGnav.nav", this).odczyt(1, "*/LOG[@available='true']/gdistance");
     assertEquals("" + s.GPdst_XY, ((org.w3c.dom.Element) gdistance).getAttribute("dstXY"));
+  }
+
+  @Test
+  public void logIGpsRazem() throws Exception {
+    opcje(sym(LOG1, LOG2), null, sym(GPS1), d -> {});
+    // the second log line comes after the GPS one: the log is still read beside the GPS
+    String kierunek = czekaj(gui.jC_KierunekKW, "/ 50.0 °");
+    assertTrue(kierunek, kierunek.endsWith("/ 50.0 °"));
+    gpsNaZakladce();
+    navSig s = gui.Znavi.getNavSig();
+    assertEquals(6.0, s.Lspd_xyN, 0);
+    assertEquals(5.5, s.GPspdXYN, 0);
+    assertEquals("54,30,0.0,N", s.getGPpoz(0).LatS);
   }
 
   @Test
@@ -165,4 +173,14 @@
     for (int i = 0; i < 100 && !l.getText().endsWith(koniec); i++) Thread.sleep(200);
     return l.getText();
   }
+
+  /** The GPS tab once the GPS1 lines are on it (up to 20 s). */
+  private void gpsNaZakladce() throws Exception {
+    assertEquals("1.0", czekaj(gui.jG_Mode4W, "1.0"));
+    assertEquals("3.1° W", gui.jG_VariatW.getText());
+    assertEquals("12.4 m", gui.jG_HighW.getText());
+    assertEquals("2.1", gui.jG_VDOPW.getText());
+    assertEquals("1", gui.jG_Sat1IDW.getText());
+    assertEquals("A", gui.jG_Mode1W.getText());
+  }
 }
